When an exercise is done one side at a time, the title of the repeat screen normally shows the exercise name followed by a left or right suffix. At the moment the elapsed time is zero the suffix is missing, so the title reads as the bare name and then differs from every other non-hold moment of the same set. The title should name the side at zero as well, so that people always know which side they are working. Exercises without a left or right side, the hold title and the title flags should stay as they are.

The title for a repeat state is chosen in two steps. First the code asks whether r73.i(elapsedTime, 0L) holds. If it does, the title is a LiteralText of repeatState.name and nothing more. Only in the other branch does the code look at whether the state is in its hold part and, if not, at repeatState.side, where LEFT and RIGHT add a suffix to the name.

So the cause is simple: the side is consulted in one branch and forgotten in the other. The shortcut at zero makes sense as a way to avoid the hold window, since its comment says no window is computed there. But skipping the window is no reason to skip the side. Which side is being worked does not depend on how much time has passed, and the same RepeatState carries the field in both cases.

Take a state named "Lunge" with side LEFT. At an elapsed time outside both zero and the hold window, the present code gives a JoinText of "Lunge" and the left suffix resource, joined by a no-break space. At zero it gives a plain LiteralText of "Lunge". The title therefore changes its wording within one set, although nothing about the exercise has changed. With the new code both moments give the same joined text, with the left suffix in place.

A state whose side is neither LEFT nor RIGHT is the control case. At zero it gives a LiteralText of the name today, and outside the hold window it reaches the default case and gives the same thing. Under the new code both still end in the default case and return the bare name, so exercises without a named side read as they do now.

I could copy the switch into the zero branch, but the LEFT and RIGHT cases are already near copies of each other, differing only in the resource and the name of a list. A second copy of both would invite the same drift that causes this fault. I prefer one small private method, exerciseLabel, that takes the RepeatState and returns the text, with both branches calling it. Inside it the switch only picks the suffix resource, and the join is written once.

Another way is to drop the shortcut at zero and let that moment run through the hold check. I decide against it. It would make the result at zero depend on the window comparison, and a hold title could then appear where the name is shown today. It would also bring the cycle arithmetic into a case that deliberately stays out of it. Keeping the branch and correcting only its text is the narrower change, and the flags at zero remain true and false.

With the label built elsewhere, the local nameText has no purpose left. Today it is assigned in the hold branch and in each case of the switch, only to be copied into holdSideLabel straight afterwards. I assign holdSideLabel directly instead: the hold resource in one branch, the exercise label in the other. isHold keeps its values, so the hold part still shows R.string.hold with its second flag true.

One edge deserves a thought. The switch on side now also runs at zero, so a state with a null side would fail there, where today it gets the bare name. Such a state already fails on the same switch at any non-hold moment after zero, so side is probably always set, with the default case serving exercises that have no left or right. I see no need for a special path, though it is worth checking how RepeatState is constructed.

Callers need no adjustment. TimerViewModel creates the mapper with itself and a null continuation, calls g with the state and two flags, and casts the result to TimerUiState. None of that changes, because the new method is private and static and the constructor and g keep their shape. What differs for that caller is the title text of a left or right exercise at zero. The comment on the zero branch speaks of the exercise name alone, so it has to mention the suffix, and the general comment on titles can state the rule too. The explanation of the no-break space moves along with the code it describes.

A test should pin the zero case for LEFT and for RIGHT, checking that each title joins the name with its own suffix resource, since a mix-up between the two is the easiest slip when the cases are folded together. It should also compare the zero title with one from a non-hold moment of the same state and expect equal content. Beyond that, a state with neither side should give the bare name at zero, and a moment inside the hold window should still give the hold text with the second flag true.

@@ -274,6 +274,8 @@
 
         // The title pass re-tests the same state. Each TitleState gets a text and two flags, and
         // the second flag is true only for work phases and for the hold part of a repeat cycle.
+        // Outside that hold part, a repeat title for LEFT or RIGHT carries its side suffix at
+        // every elapsedTime, 0 included.
         viewModel.titleMapper.getClass();
         TitleState title;
         if (state instanceof WorkState) {
@@ -305,12 +307,10 @@
 
             long holdPhaseStart;
             TitleState holdTitle;
-            TextSpec nameText;
-            // When r73.i matches elapsedTime with 0, the exercise name is shown and no hold window
-            // is computed.
+            // When r73.i matches elapsedTime with 0, the exercise label is shown, side suffix
+            // included, and no hold window is computed.
             if (r73.i(elapsedTime, 0L)) {
-                TextSpec name = new LiteralText(repeatState.name);
-                holdTitle = new TitleState(name, true, false);
+                holdTitle = new TitleState(exerciseLabel(repeatState), true, false);
             } else {
                 // A missing holdDuration counts as 0 for the window bounds.
                 Duration sportHoldDuration = repeatState.holdDuration;
@@ -336,38 +336,10 @@
                 // against holdWindowEnd is negative; the chosen label becomes the TitleState text.
                 if (r73.d(remainingInCycle, holdWindowStart) >= 0 && r73.d(remainingInCycle, holdWindowEnd) < 0) {
                     isHold = true;
-                    nameText = new ResourceText(R.string.hold);
-                    holdSideLabel = nameText;
+                    holdSideLabel = new ResourceText(R.string.hold);
                 } else {
-                    Side side = repeatState.side;
-                    int suffixRes;
-                    // LEFT and RIGHT append a side suffix joined by a no-break space, so no line
-                    // break falls between name and suffix; any other side shows the bare name.
-                    switch (side) {
-                        case LEFT:
-                            suffixRes = R.string.workout_perform_both_sides_left_suffix;
-                            List leftLabelParts = ListFunctions.k(new TextSpec[]{
-                                    new LiteralText(repeatState.name),
-                                    new ResourceText(suffixRes)
-                            });
-                            nameText = new JoinText(leftLabelParts, "\u00a0");
-                            break;
-                        case RIGHT:
-                            suffixRes = R.string.workout_perform_both_sides_right_suffix;
-                            List rightLabelParts = ListFunctions.k(new TextSpec[]{
-                                    new LiteralText(repeatState.name),
-                                    new ResourceText(suffixRes)
-                            });
-                            nameText = new JoinText(rightLabelParts, "\u00a0");
-                            break;
-                        default: {
-                            String exerciseName = repeatState.name;
-                            nameText = new LiteralText(exerciseName);
-                            break;
-                        }
-                    }
                     isHold = false;
-                    holdSideLabel = nameText;
+                    holdSideLabel = exerciseLabel(repeatState);
                 }
 
                 holdTitle = new TitleState(holdSideLabel, true, isHold);
@@ -408,4 +380,28 @@
 
         return new TimerUiState(presentation, title, selected, isActive);
     }
+
+    /**
+     * Builds the title text of a repeat outside its hold part. LEFT and RIGHT append a side suffix
+     * joined by a no-break space, so no line break falls between name and suffix; any other side
+     * shows the bare name.
+     */
+    private static TextSpec exerciseLabel(RepeatState repeatState) {
+        TextSpec name = new LiteralText(repeatState.name);
+        Side side = repeatState.side;
+        int suffixRes;
+        switch (side) {
+            case LEFT:
+                suffixRes = R.string.workout_perform_both_sides_left_suffix;
+                break;
+            case RIGHT:
+                suffixRes = R.string.workout_perform_both_sides_right_suffix;
+                break;
+            default:
+                return name;
+        }
+
+        List labelParts = ListFunctions.k(new TextSpec[]{name, new ResourceText(suffixRes)});
+        return new JoinText(labelParts, "\u00a0");
+    }
 }
